The topic chips on the relevancy card do not hold still. The first fill is sorted by name, but the live list then replaces it in its own order, so chips jump, and the choices the user has already made are not put back on the new chips. A topic that is both marked and unmarked appears twice. If the live list has not arrived, a card that is deselected and selected again shows no chips. Chips should keep their place and chosen state through every refresh, appear once per topic, and always return with the card, with the save button matching from the first fill.

The card fills its chips from two sources. updateAdapter takes the marked and unmarked tags from the card response, joins them, sorts them by name and passes them to the adapter. updateTopics takes the observed relevancyItems list, keeps the RelevancyItem entries and passes those to the same adapter. Each source calls setItems on its own and neither knows what the other put on screen. The faults in the task come from this, or from code around it that relies on the live list arriving.

Order is the easiest one to see. Take marked [Sports] and unmarked [Art, Tech]. The first fill shows Art, Sports, Tech. If the live list then holds Sports, Football, Tech, Art, updateTopics shows exactly that order, so Art moves from the first place to the last and Sports shifts from the second to the first. The user may be about to tap one of them, and a tap that lands on the wrong chip records a wrong relevancy.

Selection is the more serious one. onTopicSelectionChanged sends GREEN or YELLOW to the view model and calls setSelectedByTag on the adapter, but the view keeps no record of the choice. When updateTopics runs again it builds fresh TopicData objects and hands them to setItems, and nothing reapplies the choices afterwards. Unless the adapter carries selection over by itself, which I doubt, a user who picked Sports sees an unlit chip while hasEnoughSelections still counts the choice. The save button and the chips then disagree.

The hidden list is a gap in onSelectedChanged. Deselection removes the observers and hides topicsList. Selection only calls observeTopics, and the list becomes visible again only inside updateTopics, for a non-null list. If relevancyItems has no value yet, or holds null, the card comes back without chips, although the adapter still has the ones from the response.

I want one place that owns what the chips are, so I introduce a small class, TopicChips, through which both sources pass. It holds the display order, the topics currently displayed and the user's choices. The view then has a single renderTopics that hands the displayed topics to the adapter, reapplies the choices, shows the list and refreshes the save button. The alternative is to patch each path separately, by sorting in updateTopics and reapplying selection there. That leaves two paths to keep in step, which is how they drifted apart.

Sorting the live list by name is the obvious fix for order, and I decide against it. A topic that arrives later in the live list may well be placed next to a related one on purpose, and an alphabetical sort throws that away. Instead a topic that has already been shown keeps its place, and a new topic goes directly behind the topic that precedes it in the incoming list. In the example above, Football follows Sports, so the result is Art, Sports, Football, Tech. Nothing that was on screen changes its relative order.

The rule also covers the simple cases. When nothing has been shown yet, every topic lands behind its predecessor, so the first list keeps exactly the order it arrives in. The response is still sorted by name before it is handed over, so its first fill stays alphabetical, and a card without a response still shows its first live list in the live order. A new topic at the head of an incoming list has no predecessor and goes to the front.

The order list remembers topics that have left the display. If the live list drops Sports and a later one brings it back, Sports returns to its old position instead of being treated as new. The displayed topics are always filtered to the incoming ones, so a remembered topic is never shown when the source does not contain it. An empty live list therefore still clears the chips, as it does today, and a null list still changes nothing.

Duplicates are handled in the same step. Today marked [Sports] and unmarked [Sports, Art] give Art, Sports, Sports, because the two lists are simply concatenated. Since chip state is set by tag, two chips with one tag make no sense. Keeping the first topic for each tag gives Art, Sports. The sort is stable and the marked tags come first in the concatenation, so the copy that survives is the marked one.

For the choices I keep both outcomes, not only the selected ones. If a topic were to arrive with a selected state of its own, a user who switched it off would otherwise see it switched on again. A new choice for a tag replaces the earlier one, so toggling Sports on and then off leaves a single entry with false. When the chips are drawn I reapply only choices whose topic is displayed, because I do not want to rely on how setSelectedByTag treats a tag the adapter does not hold.

Reapplying must not look like a user action. onTopicSelectionChanged already calls setSelectedByTag itself, so that method presumably does not call back into the listener, or it would loop today. Calling it from renderTopics is therefore no new risk, and the view model does not receive the choices a second time. One thing still has to be checked: setItems should take effect synchronously, because setSelectedByTag follows it immediately.

Binding a second time needs attention too. setupRecycler installs the adapter and fills it from the response, and then observeTopics does nothing if an observer is already attached, since the guard is there to prevent a second one. LiveData does not repeat a value to an observer that has already received it, so the live topics would be missing until the next change. bindData therefore takes relevancyItems.value directly when an observer exists and calls observeTopics otherwise. The choices survive because TopicChips belongs to the view and not to the adapter.

Two effects are visible beyond the chips themselves. The response fill now shows topicsList and sets the save button background, where before both waited for the first live list. This calls hasEnoughSelections earlier than today, but a tap on a chip can already trigger that call before any live list exists, so the view model has to cope with it anyway. The card is still constructed from a card and an activity, as CardView does it, and neither constructor changes.

Tests can exercise TopicChips without inflating a view, which is why I make it internal rather than private. They should pin down the Art, Sports, Football, Tech result, a topic that leaves and returns, a duplicate tag, and a choice that is toggled twice. A view test should select Sports, post a new live list and check that Sports is still lit, and another should deselect and reselect a card whose live list has no value and check that topicsList is visible.

@@ -5,6 +5,9 @@
  * card is deselected. Each chip toggle records a GREEN or YELLOW relevancy in the view model and
  * refreshes the save button from whether enough topics are chosen. Saving goes through the view
  * model's debounced click listener, and on success a HomeActivity host reloads the feed.
+ *
+ * Chips come first from the card response and then from the live list. Both pass through
+ * TopicChips, which keeps each chip's place and chosen state when one list replaces another.
  */
 package com.lorvetro.app.ui.customView.cardView
 
@@ -35,6 +38,59 @@
 import com.lorvetro.app.utils.extension.showSnackbarText
 import com.lorvetro.app.utils.extension.setBackgroundResourceForTheme
 
+/**
+ * The topic chips of one card in display order, with the choices the user has made on them. It
+ * outlives the adapter, so the chips can be drawn again at any time without losing either.
+ */
+internal class TopicChips {
+
+    private class Choice(val topic: TopicData, val selected: Boolean)
+
+    // Every topic shown so far, including those that have left the display, so that a topic which
+    // comes back returns to its old place.
+    private val order = mutableListOf<TopicData>()
+
+    // Holds at most one choice per tag.
+    private val choices = mutableListOf<Choice>()
+
+    var displayed: List<TopicData> = emptyList()
+        private set
+
+    /**
+     * Displays exactly the given topics, one per tag. Topics that were shown before keep their
+     * place; a new topic goes directly behind the one that precedes it in the given list.
+     */
+    fun replaceWith(topics: List<TopicData>) {
+        val unique = topics.distinctBy { it.tag }
+        unique.forEachIndexed { index, topic ->
+            if (order.none { it.tag == topic.tag }) {
+                // The preceding topic is always in the order already, since it was handled first.
+                val position = if (index == 0) {
+                    0
+                } else {
+                    order.indexOfFirst { it.tag == unique[index - 1].tag } + 1
+                }
+                order.add(position, topic)
+            }
+        }
+        // The incoming objects are displayed, not the remembered ones, so their data is current.
+        displayed = order.mapNotNull { known -> unique.firstOrNull { it.tag == known.tag } }
+    }
+
+    /** Deselections are kept as well, so they also win over the state a topic arrives with. */
+    fun choose(topic: TopicData, selected: Boolean) {
+        choices.removeAll { it.topic.tag == topic.tag }
+        choices.add(Choice(topic, selected))
+    }
+
+    /** Skips choices on topics that are not displayed at the moment. */
+    fun forEachDisplayedChoice(action: (TopicData, Boolean) -> Unit) {
+        choices
+            .filter { choice -> displayed.any { it.tag == choice.topic.tag } }
+            .forEach { action(it.topic, it.selected) }
+    }
+}
+
 class RelevancyTopicCardView :
     CardView<CardTopicFeedBinding, RelevancyTopicCardViewModel>, TopicSelectAdapterNavigator,
     RelevancyTopicCardViewNavigator {
@@ -42,6 +98,7 @@
     private var adapter: TopicRelevancyAdapter? = null
     lateinit var layoutManager: FlexboxLayoutManager
     private var expanded = false
+    private val chips = TopicChips()
 
     /**
      * The cast throws ClassCastException for any other card type; tags are loaded only after the
@@ -58,7 +115,7 @@
 
     /**
      * Deselection assumes a HomeActivity host, re-enables paging and detaches the list observer;
-     * selection re-attaches it.
+     * selection re-attaches it and brings back the chips that deselection has hidden.
      */
     override fun onSelectedChanged(selected: Boolean) {
         expanded = selected
@@ -70,6 +127,11 @@
             binding.topicsList.hide()
         } else {
             observeTopics()
+            // The observer shows the list only once it receives one, and until then the chips from
+            // the card response have to be visible.
+            if (chips.displayed.isNotEmpty()) {
+                binding.topicsList.show()
+            }
         }
     }
 
@@ -79,7 +141,13 @@
         setHeaderText(getTitleText(), getSubtitleText())
         // The adapter must exist before observing, so the first emitted list has somewhere to go.
         setupRecycler()
-        observeTopics()
+        if (viewModel.relevancyItems.hasObservers()) {
+            // An attached observer is not called again for a list it has already received, so the
+            // adapter takes the current list directly.
+            showLiveTopics(viewModel.relevancyItems.value)
+        } else {
+            observeTopics()
+        }
     }
 
     override fun createViewModel(activity: CardActivity<*, *>?): RelevancyTopicCardViewModel {
@@ -142,13 +210,15 @@
 
     /**
      * Selecting a chip records GREEN and deselecting records YELLOW. Any change hides the warning,
-     * syncs the chip state by tag and re-checks the save button.
+     * keeps the choice for later redraws, syncs the chip state by tag and re-checks the save
+     * button.
      */
     override fun onTopicSelectionChanged(topic: TopicData, selected: Boolean) {
         showMinSelectionWarning(false)
         val item = PersonalizeFeedAdapter.RelevancyItem(TopicData.fromTopicData(topic))
         val value = if (selected) RelevancyTypes.GREEN else RelevancyTypes.YELLOW
         viewModel.onRelevancySelected(item, value)
+        chips.choose(topic, selected)
         adapter?.setSelectedByTag(topic.tag, selected)
         updateSaveButton(viewModel.hasEnoughSelections())
     }
@@ -198,7 +268,7 @@
         binding.topicsList.adapter = adapter
 
         // Fills the chips from the card response before the live list has emitted anything.
-        updateAdapter()
+        showResponseTopics()
 
         binding.buttonSaveRelevancy.setOnClickListener {
             onSaveClicked(
@@ -216,30 +286,40 @@
     }
 
     private fun observeTopics() {
-        with(viewModel) {
-            // Both bindData and onSelectedChanged call this method, and the guard stops a second
-            // observer from being added.
-            if (relevancyItems.hasObservers().not()) {
-                relevancyItems.observe(activity) {
-                    updateTopics(this@RelevancyTopicCardView, it)
-                }
+        // Both bindData and onSelectedChanged call this method, and the guard stops a second
+        // observer from being added.
+        if (viewModel.relevancyItems.hasObservers().not()) {
+            viewModel.relevancyItems.observe(viewModel.activity) {
+                showLiveTopics(it)
             }
         }
     }
 
     // Only relevancy items from the observed list are shown as topics
-    private fun updateTopics(topicCardView: RelevancyTopicCardView, topics: List<Any>?) {
+    private fun showLiveTopics(topics: List<Any>?) {
         // A null list changes nothing. Entries that are not RelevancyItem are dropped, so a list
-        // of three entries with two RelevancyItems shows two topics.
+        // of three entries with two RelevancyItems of different tags shows two topics.
         topics?.let { list ->
-            topicCardView.adapter?.setItems(list.filterIsInstance<PersonalizeFeedAdapter.RelevancyItem>().map {
+            chips.replaceWith(list.filterIsInstance<PersonalizeFeedAdapter.RelevancyItem>().map {
                 TopicData.toTopicData(
                     it.tag
                 )
             })
-            topicCardView.binding.topicsList.show()
-            updateSaveButton(viewModel.hasEnoughSelections())
-        }
+            renderTopics()
+        }
+    }
+
+    /**
+     * Draws the current chips. Setting the items may reset the chip states, so the user's choices
+     * are applied again afterwards; the view model already knows them and is not told twice.
+     */
+    private fun renderTopics() {
+        adapter?.setItems(chips.displayed)
+        chips.forEachDisplayedChoice { topic, selected ->
+            adapter?.setSelectedByTag(topic.tag, selected)
+        }
+        binding.topicsList.show()
+        updateSaveButton(viewModel.hasEnoughSelections())
     }
 
     private fun setHeaderText(header: String, subHeader: String) {
@@ -247,13 +327,14 @@
         binding.titleText.text = subHeader
     }
 
-    private fun updateAdapter() {
-        viewModel.card.model?.getResponse()?.let {
-            // Null marked tags count as empty, and duplicates across the two lists are kept.
-            // Sorting by name discards the concatenation order, so marked [Sports] and unmarked
-            // [Art, Tech] show as Art, Sports, Tech.
-            val tagList = it.markedTags.orEmpty() + it.unmarkedTags
-            adapter?.setItems(tagList.sortedBy { it.name }.map { TopicData.toTopicData(it) })
+    private fun showResponseTopics() {
+        viewModel.card.model?.getResponse()?.let { response ->
+            // Null marked tags count as empty, and a topic in both lists gets a single chip.
+            // Sorting by name discards the concatenation order, so on the first fill marked
+            // [Sports] and unmarked [Art, Tech] show as Art, Sports, Tech.
+            val tagList = response.markedTags.orEmpty() + response.unmarkedTags
+            chips.replaceWith(tagList.sortedBy { it.name }.map { TopicData.toTopicData(it) })
+            renderTopics()
         }
     }
 }
